Anything logged through XngLogger before build() has run is lost. The log methods see that the logger is not initialized and drop the line, so the log file never shows what happened during early start-up, which is often what we need when a launch goes wrong.

Lines logged before build() should end up in the log file once it opens, in order, with the time and thread they were logged from. Respect the saved logging switch, keep memory use bounded, and say in the file if any early lines had to be discarded. Logging after build() must stay as it is.

Every log method in XngLogger has the same shape today: it calls Log only when `checkInit() && abTestLoggerOpen` is true. Before build() has run, `initialized` is false, so checkInit() returns false and the method ends without doing anything with its arguments. The line exists nowhere after that. The need comes from the order of events at start-up, because other code can log before the application has reached build(), and that part of the run is then missing from the file.

Take `XngLogger.i("App", "onCreate")` called 200 ms before build(). Under the present condition, Log.i is never reached, and build() has nothing to recover because nothing was stored. What I want is that build() writes a line such as `[early 03-05 09:00:00.120 main] onCreate` under the tag `App`, at INFO level. The same call made after build() must still write plain `onCreate` under `App`.

One alternative is to ask callers to hold back their logging until build() is done, but that spreads knowledge of this class's state over the whole program. Another is to let build() run by itself on the first log call. That does not work either, because build() needs a context plus the log level and console choice that only the caller knows. Keeping the lines in memory until build() runs leaves callers untouched and fits the way the class already holds its state in the companion object.

If I added the keeping step to each method, the same branch would be repeated thirteen times. I prefer to send all of them through one private function, `dispatch`, which takes a level, a tag and a value. A small private `Level` enum names the six kinds of line, and `writeLine` maps each level to the matching Log call. The public signatures stay as they are, so AichatUtils and xLog.java, which call these methods with a tag and a message, need no change. The tag rules also stay: d and v with a module name still build `module_tag`, while i, e, w and f still pass on only the tag.

The overload of e that takes a throwable needs care. Today it hands Log.e a `"%s\n%s"` format with the value and the trace, and only when logging is open. I join the two parts in a string template, which gives the same text, including `null` for a null value. For the value `load failed` both forms produce `load failed`, a newline and the trace. Building a trace is not cheap, so I only call getStackTraceString when `abTestLoggerOpen` is true, since the line is thrown away otherwise. The two-argument Log.e probably writes its message without formatting it, which matters if a trace contains a percent sign, but the plain e methods already depend on that for arbitrary messages.

The file log will probably stamp a line with the moment it is written, so all early lines would appear to have happened inside build(), on the thread that called it. That would mislead anyone who studies start-up timing. For this reason each kept line records `System.currentTimeMillis()` and the name of its thread, and the replayed text starts with `[early`, the time and that name. The marker also lets a reader tell replayed lines from live ones.

Memory has to be bounded, because a process may never call build() at all. I allow at most 500 lines and 262144 characters in total. A single huge message could push everything else out under the character limit, so a value longer than 8192 characters is cut to that length and gets a suffix with its full length. A value of 10000 characters is therefore kept as its first 8192 characters followed by ` ...(10000 chars)`. The live path does not cut anything.

When the store is over a limit, something has to go, and simply dropping the oldest line is not a good rule. The Builder's default level is INFO, so DEBUG and VERBOSE lines will normally be filtered out on replay anyway, and a noisy component could use them to push out useful INFO and ERROR lines. I therefore drop the oldest line below INFO first, and the oldest line overall only when there is none. The new line is added before the limits are checked, so if 500 INFO lines are kept and a DEBUG line arrives, the DEBUG line itself is the one that goes. If a 501st INFO line arrives instead, the first one goes.

Dropped lines must not vanish silently, or a gap in the file would look like inactivity. I count them, and the replay starts with a WARN line under `TAG` that gives the number. With 503 early INFO lines of ordinary length, the file gets a note about 3 dropped lines and then the remaining 500 in their original order.

The logging switch has two moments that matter. Before build(), `abTestLoggerOpen` is true unless someone has changed it, and if it is false I keep nothing, because whoever set it does not want the lines. In build(), the value from `isLoggerOpen(ctx, true)` decides. If the saved choice is off, the kept lines are cleared without being written, so a user who has logging disabled does not get a file full of start-up lines. If it is on, or nothing was saved, they are replayed.

Threads need attention as well. A background thread can find the logger uninitialized just as build() finishes, and if it then stored its line, that line would wait for a replay that has already happened. I guard the store with one lock. `openForWriting` restores the switch, replays, clears the store and sets `initialized`, all while holding that lock. `keepPending` checks `initialized` again under the same lock and returns false if the log has opened in the meantime, in which case `dispatch` writes the line directly. This also means a line logged during the replay lands after the early ones.

The replay calls `writeLine` directly and not `dispatch`, because `initialized` is still false at that point and the lines would otherwise go back into the store. It runs after the appender is opened, the console choice is set and `Log.setLogImp` has been called, so early lines go through the same level and console settings as later ones. When build() finds no context, it skips that whole block, so the lines stay in the store for a later build() that succeeds. A second successful build() has nothing to replay, since the store was cleared the first time.

Some things deliberately stay. `checkInit()` is still called first in `dispatch`, so its warning for an uninitialized logger still appears for each early line, which is right because the application should still initialize early. The default level and the saved keys are not touched. The header comment does need to change, because it says that the caller must build first and that each call goes through the two checks to Log, which is no longer the whole story.

A test should log a few lines on different levels before build(), then build with level 0, close the appender and check that the lines are in the file in order with their `[early` prefix. Further cases are a saved switch that is off, which must leave none of them in the file; 501 INFO lines, which must lose exactly the first; a DEBUG line added to 500 INFO lines, which must be dropped itself; and a line logged after build(), which must carry no prefix. BaseTest already builds with level 0 and reads the log files, so it is probably the natural place for these.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Mars Xlog file logger behind static calls that Java can also use, and turns logging on
  * or off through flags kept in SharedPreferences. The caller must run create(context) and then
- * build() first: build opens the native appender, points Log at Xlog, and sets initialized and
- * abTestLoggerOpen. Each log call then passes through checkInit() and the in-memory
- * abTestLoggerOpen flag before it reaches Log. setAbLogEnable turns a version string into two
- * saved flags: one for writing logs and one for uploading them.
+ * build() to open the file log: build opens the native appender, points Log at Xlog, and sets
+ * initialized and abTestLoggerOpen. Each log call passes through dispatch(): after build() it
+ * reaches Log when the in-memory abTestLoggerOpen flag allows it, and before build() it is kept in
+ * a bounded list in memory, which build() writes to the file. setAbLogEnable turns a version
+ * string into two saved flags: one for writing logs and one for uploading them.
  */
 package cn.garbevel.common.xlog
 
@@ -18,10 +19,37 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.UnknownHostException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class XngLogger {
     companion object {
         val TAG = "XngLogger"
+
+        /**
+         * Limits for the lines kept in memory before build(): how many lines, how many characters
+         * in all of them together, and how many characters of a single line.
+         */
+        private const val MAX_PENDING_LINES = 500
+        private const val MAX_PENDING_CHARS = 256 * 1024
+        private const val MAX_PENDING_LINE_CHARS = 8 * 1024
+
+        /**
+         * Lines logged before build(), oldest first. The list is also the lock for itself, for the
+         * two counters below and for the switch to direct writing in openForWriting.
+         */
+        private val pendingLines = ArrayList<PendingLine>()
+
+        /**
+         * Sum of the value lengths in pendingLines.
+         */
+        private var pendingChars = 0
+
+        /**
+         * How many early lines were given up because of the limits; reported by the replay.
+         */
+        private var droppedPending = 0
 
         /**
          * In-memory switch read by every log method; build() loads it from preferences, and
@@ -115,6 +143,107 @@
             return saveValue(ctx,ConstantValue.LOG_CONFIG.LOG_OPEN_LOGUPLOAD,open)
         }
 
+        /**
+         * The one way from the log methods to the file log. After build() the line goes straight to
+         * Log if abTestLoggerOpen allows it; before build() it is kept until the file log opens.
+         */
+        private fun dispatch(level: Level, tag: String?, value: String?) {
+            if (!checkInit() && keepPending(level, tag, value)) {
+                return
+            }
+            if (abTestLoggerOpen) {
+                writeLine(level, tag, value)
+            }
+        }
+
+        private fun writeLine(level: Level, tag: String?, value: String?) {
+            when (level) {
+                Level.VERBOSE -> Log.v(tag, value)
+                Level.DEBUG -> Log.d(tag, value)
+                Level.INFO -> Log.i(tag, value)
+                Level.WARN -> Log.w(tag, value)
+                Level.ERROR -> Log.e(tag, value)
+                Level.FATAL -> Log.f(tag, value)
+            }
+        }
+
+        /**
+         * Keeps a line for build() to write. Returns false if the file log has opened in the
+         * meantime, so that the caller must write the line itself.
+         */
+        private fun keepPending(level: Level, tag: String?, value: String?) : Boolean {
+            return synchronized(pendingLines) {
+                if (initialized) {
+                    false
+                } else {
+                    // With the switch off, the line is dropped just as it is after build().
+                    if (abTestLoggerOpen) {
+                        val line = PendingLine(level, tag, shorten(value.toString()),
+                                System.currentTimeMillis(), Thread.currentThread().name)
+                        pendingLines.add(line)
+                        pendingChars += line.value.length
+                        while (pendingLines.size > MAX_PENDING_LINES || pendingChars > MAX_PENDING_CHARS) {
+                            dropPendingLine()
+                        }
+                    }
+                    true
+                }
+            }
+        }
+
+        /**
+         * Cuts an oversized value, so that one line cannot push all the others out.
+         */
+        private fun shorten(value: String) : String {
+            return if (value.length <= MAX_PENDING_LINE_CHARS) {
+                value
+            } else {
+                value.take(MAX_PENDING_LINE_CHARS) + " ...(${value.length} chars)"
+            }
+        }
+
+        /**
+         * Gives up the oldest line below INFO, which the default log level would filter out anyway,
+         * or the oldest line of all if there is none. Call it only with the lock held.
+         */
+        private fun dropPendingLine() {
+            val lowLevel = pendingLines.indexOfFirst { it.level < Level.INFO }
+            val dropped = pendingLines.removeAt(if (lowLevel >= 0) lowLevel else 0)
+            pendingChars -= dropped.value.length
+            droppedPending++
+        }
+
+        /**
+         * Called by build() once the appender is open. Replays the early lines if [open] is true,
+         * discards them otherwise, and then lets later lines go straight to Log. Holding the lock
+         * throughout keeps lines from other threads behind the replayed ones.
+         */
+        private fun openForWriting(open: Boolean) {
+            synchronized(pendingLines) {
+                abTestLoggerOpen = open
+                if (open) {
+                    replayPending()
+                }
+                pendingLines.clear()
+                pendingChars = 0
+                droppedPending = 0
+                initialized = true
+            }
+        }
+
+        private fun replayPending() {
+            if (droppedPending > 0) {
+                writeLine(Level.WARN, TAG, "$droppedPending early lines dropped before build()")
+            }
+            // The original time and thread go into the text, because the lines are written later
+            // and from the thread that runs build().
+            val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+            for (line in pendingLines) {
+                val time = timeFormat.format(Date(line.time))
+                writeLine(line.level, line.tag, "[early $time ${line.threadName}] ${line.value}")
+            }
+        }
+
         @JvmStatic
         fun create(context: Context?) : XngLogger.Builder {
             // A null argument keeps any earlier context. The Builder still gets the raw argument
@@ -132,18 +261,14 @@
 
         @JvmStatic
         fun d(moduleName: String?, tag: String?, value: String?) {
-            if (checkInit() && abTestLoggerOpen) {
-                // The tag becomes "module_tag", e.g. ("net", "http") gives "net_http". A null part
-                // prints as "null".
-                Log.d("${moduleName}_${tag}", value)
-            }
+            // The tag becomes "module_tag", e.g. ("net", "http") gives "net_http". A null part
+            // prints as "null".
+            dispatch(Level.DEBUG, "${moduleName}_${tag}", value)
         }
 
         @JvmStatic
         fun d(tag: String?, value: String?) {
-            if (checkInit() && abTestLoggerOpen) {
-                Log.d(tag, value)
-            }
+            dispatch(Level.DEBUG, tag, value)
         }
 
         @JvmStatic
@@ -154,86 +279,62 @@
 
         @JvmStatic
         fun i(moduleName: String?, tag: String?, value: String?) {
-            if (checkInit() && abTestLoggerOpen) {
-                // Only tag reaches Log here; moduleName is not added to it.
-                Log.i(tag, value)
-            }
+            // Only tag reaches Log here; moduleName is not added to it.
+            dispatch(Level.INFO, tag, value)
         }
 
         @JvmStatic
         fun i(tag: String?, value: String?) {
-            if (checkInit() && abTestLoggerOpen) {
-                Log.i(tag, value)
-            }
+            dispatch(Level.INFO, tag, value)
         }
 
         @JvmStatic
         fun e(moduleName: String?, tag: String?, value: String?) {
-            if (checkInit() && abTestLoggerOpen) {
-                Log.e(tag, value)
-            }
+            dispatch(Level.ERROR, tag, value)
         }
 
         @JvmStatic
         fun e(tag: String?, value: String?) {
-            if (checkInit() && abTestLoggerOpen) {
-                Log.e(tag, value)
-            }
+            dispatch(Level.ERROR, tag, value)
         }
 
         @JvmStatic
         fun w(moduleName: String?, tag: String?, value: String?) {
-            if (checkInit() && abTestLoggerOpen) {
-                Log.w(tag, value)
-            }
+            dispatch(Level.WARN, tag, value)
         }
 
         @JvmStatic
         fun w(tag: String?, value: String?) {
-            if (checkInit() && abTestLoggerOpen) {
-                Log.w(tag, value)
-            }
+            dispatch(Level.WARN, tag, value)
         }
 
         @JvmStatic
         fun v(moduleName: String?, tag: String?, value: String?) {
-            if (checkInit() && abTestLoggerOpen) {
-                Log.v("${moduleName}_" + tag, value)
-            }
+            dispatch(Level.VERBOSE, "${moduleName}_" + tag, value)
         }
 
         @JvmStatic
         fun v(tag: String?, value: String?) {
-            if (checkInit() && abTestLoggerOpen) {
-                Log.v(tag, value)
-            }
+            dispatch(Level.VERBOSE, tag, value)
         }
 
         @JvmStatic
         fun e(tag: String?, value: String?, tr: Throwable?) {
-            if (checkInit() && abTestLoggerOpen) {
-                // The message and trace are joined as "value\ntrace". The trace is empty for a
-                // null throwable or a network lookup failure (see getStackTraceString).
-                Log.e(
-                        tag,
-                        "%s\n%s", value,
-                        getStackTraceString(tr)
-                )
-            }
+            // With the switch off, dispatch drops the line, so the trace is not worth building.
+            val trace = if (abTestLoggerOpen) getStackTraceString(tr) else ""
+            // The message and trace are joined as "value\ntrace". The trace is empty for a
+            // null throwable or a network lookup failure (see getStackTraceString).
+            dispatch(Level.ERROR, tag, "${value}\n${trace}")
         }
 
         @JvmStatic
         fun f(moduleName: String?, tag: String?, value: String?) {
-            if (checkInit() && abTestLoggerOpen) {
-                Log.f(tag, value)
-            }
+            dispatch(Level.FATAL, tag, value)
         }
 
         @JvmStatic
         fun f(tag: String?, value: String?) {
-            if (checkInit() && abTestLoggerOpen) {
-                Log.f(tag, value)
-            }
+            dispatch(Level.FATAL, tag, value)
         }
 
         @JvmStatic
@@ -321,6 +422,25 @@
     }
 
     /**
+     * The kinds of log line, from least to most severe. dropPendingLine relies on this order.
+     */
+    private enum class Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR, FATAL
+    }
+
+    /**
+     * A line logged before build(), with the wall-clock time in milliseconds and the name of the
+     * thread it was logged from.
+     */
+    private class PendingLine(
+        val level: Level,
+        val tag: String?,
+        val value: String,
+        val time: Long,
+        val threadName: String
+    )
+
+    /**
      * Opens the file log: lines of [setLogLevel] and above go to DEF_LOGGER_PATH (files named
      * "xng_…", kept LOG_ALIVE_SECONDS), and also to the console when [setIsDebug] is on.
      */
@@ -355,9 +475,9 @@
                 // From here on, Log.d/i/e/... calls in this class go to the native Xlog appender.
                 Log.setLogImp(Xlog())
                 // Restores the last saved setAbLogEnable choice across restarts, and defaults to
-                // on.
-                abTestLoggerOpen = isLoggerOpen(ctx, true)
-                initialized = true
+                // on. The same choice decides whether the lines logged before this point are
+                // written or discarded.
+                openForWriting(isLoggerOpen(ctx, true))
             }
             // A new instance is returned even when init was skipped. All of the state lives in the
             // companion object.
